The set-PIN screen's code repeats itself. The same short toast is spelled out four times, the three submit checks each carry their own toast and return, and the success callback keeps re-testing for an activity that its first statement already requires. Field text is read twice during validation, and the row set-up loop copies each child into extra variables. Please simplify this so that each rule is stated once and is easy to change safely. Behaviour must stay exactly as it is: the same messages in the same order, the same saved values, the same exits, and the same public members.

The submit handler, sentPinEnable, mixes two jobs. It decides whether the two rows hold an acceptable PIN, and it reports the first problem to the user. Each of its three branches builds a complete Toast.makeText call with requireActivity(), a string resource and Toast.LENGTH_SHORT, and then returns. The only thing that differs between the branches is the string resource, so about six lines per branch carry one piece of information.

The fourth copy of that toast opens setPinSuccessScreen, where the text is model.customMessage. With four copies, a change to how this screen reports something, such as its duration, has to be made in four places. It is easy to miss one, because the success toast is also laid out differently from the others.

I want the decision separated from the reporting. A private findPinError returns the string resource of the first failed check, or null when both rows are filled and equal. A private showPinMessage owns the toast. After that, sentPinEnable asks for an error, shows it and returns if there is one, and otherwise carries on to the request.

The order of the checks matters, so findPinError uses a when without a subject, whose conditions are evaluated from top to bottom and stop at the first true one. That matches the present if and else-if chain, including its side effects. If the new PIN row has an empty field, validatePinNumberField is never called for the retype row, so retypePinBuilder keeps whatever it held before. When neither row has an empty field, both builders are filled before the comparison reads them.

Two inputs show this. With "1234" in the first row and "1243" in the second, the present code passes both fill checks, finds the strings unequal and shows new_pin_retype_pin_error_msg. In the new code the first two conditions are false and the third is true, so findPinError returns the same resource and the same toast appears. With "1234" in both rows, the present code falls through all three branches, while the new code gets null and also continues to the request.

findPinError has one side effect that its name does not reveal: it leaves the digits in newPinBuilder. The request needs that value, so I say so in a comment at the call. I considered having the validation return the PIN text and dropping the shared buffers, which would read better. However, newPinBuilder, retypePinBuilder and validatePinNumberField are all public on the fragment, and a Java test in the program already obtains SetPinFragment instances. That test may well use those members, so their names, types and meaning stay as they are.

Inside validatePinNumberField the loop converts each field's text to a string twice, once to test it and once to append it, and it tracks the result in a mutable flag. I read all the texts once into a list. Then I append every trimmed text to the builder and return whether none of them is empty. The present loop skips the append for an empty field, and appending an empty string changes nothing, so the builder ends up with the same content.

The subtle rule in that method is that emptiness is judged before trimming. For fields "1", " ", "3" and "4", the present loop finds no empty text, appends "1", an empty string, "3" and "4", and returns true with "134" in the builder. The new lines give "134" and true as well, because isEmpty runs on the untrimmed strings. For "1", "", "3" and "4", both forms leave "134" and return false. It is tempting to trim first and test afterwards, but that would reject a lone space, which is a behaviour change that nobody asked for here. An empty list yields true in both forms.

With TextUtils.isEmpty replaced by the Kotlin isEmpty on a non-null string, the TextUtils import has no purpose left, so it goes too. The strings come from toString(), so the null tolerance of TextUtils.isEmpty adds nothing at this point.

In setPinSuccessScreen, the present code calls requireActivity() for the toast and then goes on with activity!! and activity?. as if the activity could be absent. It cannot be: requireActivity() throws when the fragment is detached, so nothing after the toast runs in that case. I take the activity once into hostActivity and use it for the saved values, the shared preferences and both exits. The comment claiming that the user name copy is skipped when there is no activity describes a case that cannot be reached, so I shorten it. The keys, the values and the order of the writes stay the same, and a missing "user_name" still ends up as "".

The two exits become an if and else rather than an early return followed by the other case. Forget-pin still goes through onBackPressed, and the other route still casts to MoreActivity and clears the back stack by name. The login screen opens this fragment with IS_FORGET_PIN set to true, so the cast has to stay in the other branch, because that host is probably not a MoreActivity. I also read the name from CredentialSettingsDashboardFragment::class.java instead of constructing a fragment just to ask for its class. The resulting name is identical, and I assume the constructor has no side effect that anything relies on.

The view wiring has the same kind of excess. onViewCreated receives a non-null view, yet the rows are looked up through this.view?. and then cast. The fragment framework passes the fragment's own view to this callback, so searching the parameter finds the same two layouts. The generic findViewById takes LinearLayout from the type of the property, which removes both the safe call and the explicit cast.

In setActiononPinNumberEditText, each child goes through v and then a second, typed editText, which the smart cast already makes unnecessary. A safe cast with continue skips children that are not EditText fields and removes one level of nesting. Direct children are still visited in index order, each field is still collected before its listeners are attached, and the key listener still receives the very watcher that was registered on the field. I name that watcher textWatcher, since addTextChangedListener is also the name of the method it is passed to. I considered a filtering sequence over the children, but a plain indexed loop is enough and keeps that order obvious.

Nothing visible to the user or to callers changes, so tests should pin down the present behaviour. The useful cases are an empty new row, an empty retype row and unequal rows, each with its single expected message. Another is the row with a lone space, which should give "134" and true. On the success side, a test should cover a response with and without items, and both values of is_forget_pin. A second submit after a failed one is also worth checking, because setLength(0) is what keeps old digits out of the reused builders.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +62,8 @@
         // Throws if the fragment was added without an arguments bundle.
         is_forget_pin = arguments!!.getBoolean("IS_FORGET_PIN")
         title = getString(R.string.pin)
-        newPinLayout = this.view?.findViewById<View>(R.id.new_pin_layout) as LinearLayout
-        retypePinLayout = this.view?.findViewById<View>(R.id.confirm_pin_layout) as LinearLayout
+        newPinLayout = view.findViewById(R.id.new_pin_layout)
+        retypePinLayout = view.findViewById(R.id.confirm_pin_layout)
         // This must exist before the setActiononPinNumberEditText calls below, which ask it for
         // the listeners.
         pinAccessComponent = PinAccessComponent(activity)
@@ -83,56 +82,45 @@
         rootView: ViewGroup,
         edittextList: MutableList<EditText>
     ) {
-        val childCount = rootView.childCount
         // Only direct children are checked. An EditText nested inside another group in the layout
         // is neither collected nor wired.
-        for (i in 0 until childCount) {
-            val v = rootView.getChildAt(i)
-            if (v is EditText) {
-                val editText: EditText = v
-                edittextList.add(editText)
-                // The key listener is handed this same watcher instance and the shared layout, so
-                // both handlers act on one field within its own row.
-                val addTextChangedListener = pinAccessComponent.getTextChangeListener(
-                    editText,
-                    rootView
-                )
-                editText.addTextChangedListener(addTextChangedListener)
-                editText.setOnKeyListener(
-                    pinAccessComponent.getKeyListener(
-                        editText,
-                        addTextChangedListener,
-                        rootView
-                    )
-                )
-            }
+        for (i in 0 until rootView.childCount) {
+            val editText = rootView.getChildAt(i) as? EditText ?: continue
+            edittextList.add(editText)
+            // The key listener is handed this same watcher instance and the shared layout, so
+            // both handlers act on one field within its own row.
+            val textWatcher = pinAccessComponent.getTextChangeListener(editText, rootView)
+            editText.addTextChangedListener(textWatcher)
+            editText.setOnKeyListener(
+                pinAccessComponent.getKeyListener(editText, textWatcher, rootView)
+            )
+        }
+    }
+
+    private fun showPinMessage(message: CharSequence?) {
+        Toast.makeText(requireActivity(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the string resource of the first failed check, or null if the PIN can be sent.
+    // The checks run in order: new PIN filled, retype filled, then equality. For example, "1234"
+    // and "1243" pass both fill checks but fail the comparison.
+    private fun findPinError(): Int? {
+        return when {
+            !validatePinNumberField(newPinList, newPinBuilder) ->
+                R.string.enter_new_pin
+            !validatePinNumberField(retypePinList, retypePinBuilder) ->
+                R.string.re_type_new_pin_number
+            newPinBuilder.toString() != retypePinBuilder.toString() ->
+                R.string.new_pin_retype_pin_error_msg
+            else -> null
         }
     }
 
     private fun sentPinEnable() {
-        // The checks run in order: new PIN filled, retype filled, then equality. Each failure
-        // shows one toast and returns, so only the first problem is reported. For example, "1234"
-        // and "1243" pass both fill checks but fail the comparison.
-        if (!validatePinNumberField(newPinList, newPinBuilder)) {
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.enter_new_pin),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        }else if (!validatePinNumberField(retypePinList, retypePinBuilder)){
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.re_type_new_pin_number),
-                Toast.LENGTH_SHORT
-            ).show()
-            return
-        } else if(newPinBuilder.toString() != retypePinBuilder.toString()) {
-            Toast.makeText(
-                requireActivity(),
-                getString(R.string.new_pin_retype_pin_error_msg),
-                Toast.LENGTH_SHORT
-            ).show()
+        // This validation call also leaves the new PIN's digits in newPinBuilder.
+        val pinError = findPinError()
+        if (pinError != null) {
+            showPinMessage(getString(pinError))
             return
         }
 
@@ -152,49 +140,43 @@
     ): Boolean {
         // Clearing first stops digits from earlier attempts from being prepended.
         pinNumberStr.setLength(0)
-        var isValidPinNumber = true
-        for (editText in pinNumberEditTextList) {
-            // Emptiness is tested on the untrimmed text, so a field holding only a space passes
-            // but appends nothing. For example, fields "1", " ", "3", "4" give "134" and true.
-            if (TextUtils.isEmpty(editText.getText().toString())) {
-                isValidPinNumber = false
-            } else {
-                pinNumberStr.append(editText.getText().toString().trim())
-            }
-        }
-        return isValidPinNumber
+        val fieldTexts = pinNumberEditTextList.map { it.text.toString() }
+        fieldTexts.forEach { pinNumberStr.append(it.trim()) }
+        // Emptiness is tested on the untrimmed text, so a field holding only a space passes
+        // but appends nothing. For example, fields "1", " ", "3", "4" give "134" and true.
+        return fieldTexts.none { it.isEmpty() }
     }
 
 
     override fun setPinSuccessScreen(model: MobilePinResponse) {
-        Toast.makeText(requireActivity(),
-            model.customMessage,
-            Toast.LENGTH_SHORT).show()
+        // Throws if the fragment is detached, so everything below can rely on the activity.
+        val hostActivity = requireActivity()
+        showPinMessage(model.customMessage)
 
         // The mobile token is saved only when the response carries items.
         model.items?.let {
-            PersistData.setStringData(activity!!, "MOBILE_TOKEN", it.mobileToken)
+            PersistData.setStringData(hostActivity, "MOBILE_TOKEN", it.mobileToken)
         }
         // Both the current and the last login type are recorded as PIN login.
-        PersistData.setIntData(activity!!, "LOGIN_TYPE", LoginType.PIN_LOGIN.TYPE)
-        PersistData.setIntData(activity!!, "LAST_LOGIN", LoginType.PIN_LOGIN.TYPE)
-        val sharedPrefs = activity?.getSharedPreferences("mmbl_share_pref", Context.MODE_PRIVATE)
+        PersistData.setIntData(hostActivity, "LOGIN_TYPE", LoginType.PIN_LOGIN.TYPE)
+        PersistData.setIntData(hostActivity, "LAST_LOGIN", LoginType.PIN_LOGIN.TYPE)
+        val sharedPrefs = hostActivity.getSharedPreferences("mmbl_share_pref", Context.MODE_PRIVATE)
         // Copies "user_name" from "mmbl_share_pref" into "PIN_USER_NAME". A missing name is stored
-        // as "", and the step is skipped only if there is no activity.
-        sharedPrefs?.getString("user_name", "")?.let {
-            PersistData.setStringData(activity!!, "PIN_USER_NAME", it)
+        // as "".
+        sharedPrefs.getString("user_name", "")?.let {
+            PersistData.setStringData(hostActivity, "PIN_USER_NAME", it)
         }
 
         // In the forget-pin flow the user simply returns to the previous screen. Otherwise the
         // back stack is cleared up to and including the entry named after
         // CredentialSettingsDashboardFragment, which needs the host to be a MoreActivity.
         if (is_forget_pin) {
-            activity?.onBackPressed()
-            return
+            hostActivity.onBackPressed()
+        } else {
+            (hostActivity as MoreActivity).clearBackStackInclusive(
+                CredentialSettingsDashboardFragment::class.java.name
+            )
         }
-        (activity as MoreActivity).clearBackStackInclusive(
-            CredentialSettingsDashboardFragment().javaClass.name
-        )
     }
 
     override fun onDestroyView() {
